When a lock can't be taken or released, the errors give too little to go on. The acquire message uses the lock object's `toString()` and omits the wait and lease times. An interrupt during the wait clears the thread's interrupt flag. If the lease runs out just before release, a bare Redisson `IllegalMonitorStateException` escapes with no mention of the lease. All three cases should report the lock name and the likely cause, and an interrupt should stay visible to callers.

Today `tryLock` calls `lock.tryLock` with `LOCK_NORMAL_WAIT_TIME_SECOND` as the wait and the caller's lease. On failure it throws a `LockException` whose text is built from `lock.toString()`. That is probably a generic object description rather than the Redis key, so the log does not say which resource was contended. It also omits how long the thread waited and what lease was asked for. The `InterruptedException` branch wraps the exception but never calls `Thread.currentThread().interrupt()`, so the interrupt is lost for everything further up the stack.

`unLock` checks `isHeldByCurrentThread()` and then calls `unlock()`. These are two separate round trips. If the lease ends between them, `unlock()` throws `IllegalMonitorStateException`, and that exception leaves the `finally` block as an unrelated-looking runtime error. The rest of this class already treats an expired lease as a `LockException`, so the fix is to convert it into one with a message that names the lock and suggests the lease expired. The original exception is logged as a warning so its details are kept. I do not want to add a cause-taking constructor to `LockException` from here, so I use the two constructors this file already relies on.

For the acquire path I take the wait time into a local. Then the same number goes into both the call and the message, which also reads better. The local is a `long`, and the `long`/`long`/`TimeUnit` overload of `tryLock` accepts it just as before. The interrupt branch restores the flag and logs the lock name before it throws. It still throws `LockException(e)`, so callers see the same type with the interrupt as its cause.

Take the explicit-lease overload called with a lease of 30 seconds. Today a failed acquire says "锁: <toString output> 尝试获取失败". Afterwards it says "锁: <name> 在 W 秒内尝试获取失败, 租约: 30 秒", where W is the configured wait. A test should pin down three things. A failed `tryLock` yields a `LockException` whose message contains `getName()`. An interrupted wait leaves `Thread.interrupted()` true. An `unlock()` that throws `IllegalMonitorStateException` surfaces as a `LockException` that mentions the lease.

@@ -167,19 +167,30 @@
      * wait and an interrupt both surface as LockException.
      */
     private void tryLock(RLock lock, long lockLeaseTimeSecond) {
+        long waitTimeSecond = RedissonConsts.LOCK_NORMAL_WAIT_TIME_SECOND.intValue();
         try {
-            boolean lockFlag = lock.tryLock(RedissonConsts.LOCK_NORMAL_WAIT_TIME_SECOND.intValue(), lockLeaseTimeSecond, TimeUnit.SECONDS);
+            boolean lockFlag = lock.tryLock(waitTimeSecond, lockLeaseTimeSecond, TimeUnit.SECONDS);
             if(!lockFlag) {
-                throw new LockException(String.format("锁: %s 尝试获取失败", lock.toString()));
+                throw new LockException(String.format("锁: %s 在 %d 秒内尝试获取失败, 租约: %d 秒",
+                        lock.getName(), waitTimeSecond, lockLeaseTimeSecond));
             }
         } catch (InterruptedException e) {
+            // Restore the flag so callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            log.warn("锁: {} 等待获取时线程被中断", lock.getName());
             throw new LockException(e);
         }
     }
 
     private void unLock(boolean releaseLock, RLock lock) {
         if (releaseLock && lock.isHeldByCurrentThread()) {
-            lock.unlock();
+            try {
+                lock.unlock();
+            } catch (IllegalMonitorStateException e) {
+                // The lease can run out between the ownership check and the unlock call.
+                log.warn("锁: {} 释放失败, 租约可能已过期", lock.getName(), e);
+                throw new LockException(String.format("锁: %s 释放失败, 租约可能已过期", lock.getName()));
+            }
         }
     }
 
